The hide-tab callback can only sync menu entries that carry a check mark. Kinds 1, 2 and 3 skip an entry whose check state is null, so a plain entry with no check mark keeps its old visibility when the view model leaves visible mode. I want a callback kind, selected as kind 4, that keeps such an entry's visibility in step with the view model and reports whether it changed.

Today every menu-item kind follows the same shape. It fetches the item's CheckState, and only if that is non-null does it set the check mark and then compare menuItem.isShown() with the view model's isVisibleMode(). The whole visibility sync sits inside the checkState != null block. An entry with no check mark is therefore never shown or hidden by any of these callbacks, and the comment on kind 1 says so on purpose. That is correct for the checkable hide-type options, but it leaves no way to drive a plain action entry on the same screen from the same visible-mode rule.

I don't want to change kinds 1 to 3. Moving their visibility sync out of the null check would alter what they return for items without a check state, and the existing comment documents that those items stay untouched and report false. A separate kind is the smaller step and keeps every current caller's result as it is. Kinds are already chosen by the int passed to the constructor, so a new case 4 fits the file's own dispatch. The fall-through default currently catches every kind other than 0, 1 and 2, so a new case must come before default. The default comment, which says kind 3 and any other kind check the item by hidden mode, then becomes false for 4 and needs to name the excluded range. The header comment also counts four callbacks and says the others sync a check mark, so it has to describe the new kind.

The new case casts obj to MenuItem2 and reads isVisibleMode() from the view model. It calls setShown only when the value differs, so changed keeps meaning "something was altered", just as in the other kinds. It never touches the check state, even when one exists. A checkable item handed to kind 4 keeps its check mark, which avoids this kind guessing which flag the mark should mirror.

Take an item whose getCheckState() returns null, with isShown() true, while isVisibleMode() is false. Kind 1 now returns false and the item stays shown. Kind 4 calls setShown(false) and returns true. If the same item is already hidden, kind 4 returns false and writes nothing. For an item with a check state that is unchecked and already hidden, kind 4 returns false and the check mark stays unchecked, even if hidden mode is on.

A test should pin four things for kind 4. An item with a null check state gets its visibility flipped and reports true. An item that already matches reports false without a setShown call. An existing check mark is never modified. Kind 3 and kind 5 still fall to the hidden-mode logic in default, so the numbering change leaves the old behaviour for those kinds intact.

@@ -1,8 +1,9 @@
 /*
- * Serves four callbacks chosen by kind for the hide-tab settings screen. Kind 0 handles a
+ * Serves five callbacks chosen by kind for the hide-tab settings screen. Kind 0 handles a
  * submitted item: for its first action it switches the view model to password hiding, stores the
- * value and refreshes the password menu item with a kind 3 callback. The other kinds each sync one
- * menu item's check mark and visibility with the view model and return whether anything changed.
+ * value and refreshes the password menu item with a kind 3 callback. Kind 4 syncs only a menu
+ * item's visibility, for plain entries without a check mark. The other kinds each sync one menu
+ * item's check mark and visibility with the view model and return whether anything changed.
  */
 package unnamed;
 
@@ -84,12 +85,24 @@
                 }
                 return Boolean.valueOf(changed);
             }
+            case 4: {
+                // Kind 4 serves plain entries that carry no check mark: only the visibility is
+                // synced with isVisibleMode, whether or not a check state exists, and an
+                // existing check mark is never touched.
+                MenuItem2 menuItem = (MenuItem2) obj;
+                boolean isVisibleMode = fragment.getViewModel().isVisibleMode();
+                if (menuItem.isShown() != isVisibleMode) {
+                    menuItem.setShown(isVisibleMode);
+                    changed = true;
+                }
+                return Boolean.valueOf(changed);
+            }
             default: {
                 MenuItem2 menuItem = (MenuItem2) obj;
                 CheckState checkState = menuItem.getCheckState();
                 if (checkState != null) {
-                    // Kind 3 and any other kind check the item when the view model is in hidden
-                    // mode.
+                    // Kind 3 and any kind other than 0 to 4 check the item when the view model is
+                    // in hidden mode.
                     boolean isHiddenMode = fragment.getViewModel().isHiddenMode();
                     if (checkState.checked != isHiddenMode) {
                         checkState.checked = isHiddenMode;
